The first-time guide on the publish screen gets only one look at the title bar's right button. If the button is still hidden at that moment, the user sees no guide for that visit. If the button counts as visible but sits in a hidden parent, has no size yet, lies under a dialog or belongs to a screen being closed, the one-time guide is spent on something the user cannot see. The guide should wait, for a limited time, until the button can really be seen, and otherwise stay available for the next visit.

Today the whole decision rests on one reading of `rightView.getVisibility() == 0`. If the stored flag is unset and that reading is false, the method returns, and the comment there trusts that a later run can still show the tip. If it is true, the tip is built, and the header says the flag is then stored and the queue handed to `GuideManager`. Both outcomes are weaker than they look, because the reading happens once and says little about what the user sees.

The first weakness is timing. The publish activity posts a fresh `PublishTipsRunnable` on the right button with a delay of 800 milliseconds, so the later run the comment hopes for is probably the next visit to the screen. Suppose the button becomes visible two seconds after that post. The present lines run at 800 milliseconds, read a hidden button and return, and the user never gets the guide on the visit where it would help.

The second weakness is the meaning of the reading. `getVisibility()` reports the view's own setting and ignores its parents, its size and its window. With a visible button inside a hidden title bar it returns 0, so `isRightVisible` is true and the method goes on to use up the one-time tip on an anchor nobody can see. The same holds for a button not yet laid out, for one covered by a dialog, and for an activity already finishing. This case is worse than the first, since the flag keeps the guide from returning on any later visit.

I want one stricter test and a way to wait for it. `isOnScreen` asks for `isShown()`, which covers the view and all its ancestors and is false for a detached view, then for a width and height above zero, then for window focus. The focus check keeps the guide from opening underneath a dialog or another screen. It is a deliberate change: a plainly visible button in an unfocused window passes today and will wait from now on.

For the waiting I considered a layout listener on the button's view tree. It would react sooner, but it has to be unregistered on every exit, and it would not reliably fire when a dialog closes and only the focus changes. This class is already a `Runnable` that its caller posts on the button with a delay, so posting itself again fits what is there and needs no cleanup. A short delay before a guide appears does no harm.

The waiting must end. `retryLater` allows 20 further looks, 500 milliseconds apart, which gives about ten seconds after the first one. After that nothing more is posted and the flag is still unset, so the guide is left for the next visit. The counter lives in the instance, and since the caller builds a new object for each post, every visit starts from zero. View callbacks run on the main thread, so a plain `int` is enough.

A closing screen gets its own check ahead of the visibility test. When `isFinishing()` or `isDestroyed()` is true, the method returns without posting again, so the runnable does not keep a dead activity referenced through a chain of further looks. At worst one pending look remains, and it ends there. The flag is still read at the start of each look, so if another instance of the screen has shown the guide in the meantime, this one builds no tip and posts nothing.

With the new lines, the button that appears two seconds after the post is looked at after 800, 1300 and 1800 milliseconds, each time raising `retryCount` by one, and the look at 2300 finds it and goes on to build the tip. The button in the hidden title bar makes `isShown()` false, so it waits instead of passing at once. A button that is already shown, sized and in the focused window passes on the first look, exactly when it does now.

The header comment describes the old single check, so it has to change with the code. A test should pin down that a hidden button leaves the flag unset and schedules another look, that a visible button under a hidden parent does the same, that a finishing activity schedules nothing, and that the looks stop once 20 retries are used. It should also check that a button becoming visible between two looks gets the guide exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-time publish guide on the publish screen. When run, it checks a stored flag; if
- * the flag is unset and the title bar's right button is visible, it builds one tip anchored to
- * that button, stores the flag and hands the tip queue to GuideManager. The guide text comes from
- * the top activity's resources, or from the application's resources when no activity is tracked.
+ * the flag is unset and the user can see the title bar's right button, it builds one tip anchored
+ * to that button, stores the flag and hands the tip queue to GuideManager. While the button cannot
+ * be seen, it posts itself again a limited number of times and leaves the flag unset, and it stops
+ * when the screen is closing. The guide text comes from the top activity's resources, or from the
+ * application's resources when no activity is tracked.
  */
 package app.dynamic.publish;
 
@@ -23,7 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishTipsRunnable implements Runnable {
+    // Wait between two looks at the button, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500L;
+    // Looks allowed after the first one, which gives the button about ten seconds to appear.
+    private static final int MAX_RETRIES = 20;
+
     public final PublishDynamicActivity activity;
+    // Retries already posted by this instance. It is only touched on the main thread.
+    private int retryCount = 0;
 
     public PublishTipsRunnable(PublishDynamicActivity activity) {
         this.activity = activity;
@@ -43,12 +52,16 @@
             // Tips are gathered in a queue that is passed to GuideManager.showGuideFor, and here
             // it holds at most one tip.
             ArrayDeque<GuideManager.TipItem> tips = new ArrayDeque<>();
-            // The publish tip is shown only once, and only while the button is visible
+            // The publish tip is shown only once, and only when the user can see the button
             if (!MmkvStore.getBoolean("tips_dynamic_post")) {
-                // A visibility of 0 is View.VISIBLE. When the button is hidden, the method returns
-                // without storing the flag, so a later run can still show the tip.
-                boolean isRightVisible = rightView.getVisibility() == 0;
-                if (!isRightVisible) {
+                // A closing screen gets no tip and no further look. The flag stays unset, so the
+                // next visit can still show the tip.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // While the button cannot be seen, the flag stays unset and another look is posted.
+                if (!isOnScreen(rightView)) {
+                    retryLater(rightView);
                     return;
                 }
                 ActivityTracker tracker;
@@ -82,4 +95,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // True when the button is visible together with all its parents, has been laid out with a real
+    // size, and sits in the focused window, so that no dialog or other screen has taken over.
+    private static boolean isOnScreen(View view) {
+        return view.isShown()
+                && view.getWidth() > 0
+                && view.getHeight() > 0
+                && view.hasWindowFocus();
+    }
+
+    // Posts this runnable again after a short wait. Once the retries are used up nothing more is
+    // posted, and the tip is left for the next visit to the screen.
+    private void retryLater(View view) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        view.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
